The home feed tests only partly cover paging and caching. The paging test proves that reaching the end loads page 2, but nothing checks that the feed stays put when the user stops scrolling anywhere else. Nothing checks where the ad row sits once more pages arrive, or that tapping it while logged out opens no screen. The cached first page is only checked for its title, so a cached article that cannot be opened, or a cache that blocks page 2, would go unnoticed. The tests should pin these behaviours down.

The home tab tests already cover the banner, the function grid, the full tool list and the news feed, but the feed tests are the thinnest part. `newsFeedHasItsAdRowOpensArticlesAndPages` waits for 11 items and checks the ad row at position 5. It opens row 0 and checks the read mark, then calls `list.setSelection(adapter.getCount())`, waits 100 ms, reports `SCROLL_STATE_IDLE` to the pull list and waits for 15 items. That proves the end of the list triggers a load. It does not prove the load happens only there. A feed that fetched the next page on every idle scroll would pass this test unchanged.

The cache test has the same weakness. `firstNewsPageComesFromTheCacheWhenThere` puts a one-article response under the page-1 URL, builds the activity without keeping it, and checks two things. The cached title appears, and 500 ms later the server's first title is still absent. After that the test ends. A cached row that shows text but cannot be opened would not be caught. Neither would a cached page that never lets page 2 load from the server, for example because the page counter is left wrong.

There are two smaller gaps in the feed test. When the ad row's pager is tapped while logged out, the test checks that the login question appears, but not that nothing started. A screen opening behind the prompt would slip through. And the ad row is checked at position 5 only before paging. The new page could bring a second ad row, or shift the first one, and nothing would notice.

I want to close all of these, and every new check sits on top of the existing ones. Nothing already asserted is loosened or dropped.

Several tests now need the feed's own adapter and the scroll-to-a-position-then-go-idle gesture. I am adding two helpers next to `started()` and `hits()`. `feed(pull)` unwraps the `HeaderViewListAdapter` that the pull list puts around the `NewsListAdapter`. `settleAt(pull, position)` calls `setSelection`, waits 100 ms for the scroll to be reported, then calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`. That is exactly the sequence the current test spells out inline.

The existing test then uses both helpers. Its comment about positions being the adapter's own stays. The comment on the scroll step changes from describing the three calls to saying that settling at the end loads the next page.

I considered firing `onLastItemVisible` directly instead of going through selection and the idle state. I am not doing that. The point of the new negative test is that the pull list itself decides whether the last item is visible, and calling the listener directly would skip that decision. The 100 ms wait is kept as the existing test had it, because the scroll has to be reported before the idle state is read.

The new test is `newsFeedLoadsNoPageBeforeTheEnd`. It waits for the 11 first-page items, then settles at position 0 and then at position 3. It waits 500 ms, which is the same margin the cache test already allows for a server response that must not arrive, and asserts the count is still 11. A negative check like this passes trivially if the scroll listener were never hooked up. So the test finishes by settling at `adapter.getCount()` and waiting for 15. That shows the same gesture does load once the end is reached.

This relies on the first screen not showing all eleven rows at once. With image-bearing rows on the default test screen that is probably so, but it is worth keeping in mind if the row layout ever shrinks.

Back in the existing feed test, after the count reaches 15, I assert that item 5 still has url "add". I also assert that items 11 to 14, the four rows the second page brought, do not. The check uses `"add".equals(...)` so that a null url on an article counts as "not an ad" rather than throwing.

For one concrete run of today's lines, setSelection(11) followed by idle gives 15 items with item 14 titled "药品审评审批制度改革新规". The new lines give the same 15 items and the same item 14, and they also confirm that item 5 is still the ad and that items 11 through 14 are articles.

The ad-row tap gains `assertNull(started())` right after the login prompt check. `started()` already returns null when nothing was started, which is exactly what "only asks the user to log in" means. This also drains any stray intent before row 0 is clicked. Otherwise `getNextStartedActivity` could hand back the wrong intent there.

The cache test keeps its first half as it stands, except that it keeps the built `MainActivity` so it can reach the pull list. It then asserts item 0 of the feed is titled "缓存里的新闻". It clicks that row and expects `ContentActivity` with ArticleID "9001" and classid "0", and "read" stored under "9001" in the "read" preferences. These are the same extras and preference that the live article 1001 produces in the other test, so the cached article is held to the same contract.

Next the cache test checks paging. It records the current count, settles at that position, and waits for the count to grow. It then asserts that item 0 is still the cached title and that the last item is "药品审评审批制度改革新规". Since the server returns the same page 2 regardless of where page 1 came from, the last article of page 2 should be the same one the live test sees. Before this change the cache test stops after the assertFalse on the server title. After it, a cached first page of one row followed by an end-of-list idle should yield more than one row, with 9001's title first and the page-2 title last.

The count after page 2 is deliberately not pinned. Whether the app slips an ad row into a short first page or the combined list is not something this test should decide. It asserts that the count grew and what sits at the two ends.

The header comment at the top of the file describes each behaviour under test and the helpers. It needs to say that the ad row stays at position 5 as pages are added, and that the next page loads only at the end. It also needs to say that cached articles open and are marked read like any other and are followed by page 2 from the server, and to mention `feed()` and `settleAt()` alongside `started()` and `hits()`.

No new imports are needed. `HeaderViewListAdapter`, `AbsListView`, `ListView`, `Intent`, `Context` and `ContentActivity` are all imported already. `list` remains a local in the existing feed test because `getView` still takes it as the parent. Nothing outside this test class depends on any of these names, and the banner, grid and tool-list tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests the home tab of MainActivity against the test server. Banner taps must start their targets
  * and raise each ad's hits count. The function grid and the MoreToolActivity tools must open their
- * screens or ask the user to log in. The news feed must hold an ad row at position 5, open
- * articles and mark them read, and load the next page when scrolled to the end. A cached first
- * page must be shown in place of the server's. Each test resets app and server state first.
- * started() and hits() read back what the app started and what the server counted.
+ * screens or ask the user to log in. The news feed must hold an ad row at position 5 that stays
+ * there as pages are added, open articles and mark them read, and load the next page only when
+ * scrolled to the end. A cached first page must be shown in place of the server's, its articles
+ * must open and be marked read like any other, and page 2 must still come from the server. Each
+ * test resets app and server state first. started() and hits() read back what the app started
+ * and what the server counted; feed() and settleAt() reach the feed's adapter and scroll it.
  */
 package com.jalratix.bioonnews.fragment;
 
@@ -105,6 +107,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the feed's own adapter. The pull-to-refresh list wraps it to add header views, so
+     * positions on the returned adapter are the adapter's own.
+     */
+    private static NewsListAdapter feed(PullToRefreshListView pull) {
+        ListView list = pull.getRefreshableView();
+        return (NewsListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Selects this position, waits 100 ms for the scroll to be reported, then reports an idle
+     * scroll state to the pull list, which is when it decides whether to load the next page.
+     */
+    private static void settleAt(PullToRefreshListView pull, int position) {
+        ListView list = pull.getRefreshableView();
+        list.setSelection(position);
+        Screen.waitFor(100);
+        pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -188,14 +210,16 @@
         ListView list = pull.getRefreshableView();
         // The pull-to-refresh list wraps the adapter to add header views, so positions here are
         // the adapter's own.
-        NewsListAdapter adapter = (NewsListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        NewsListAdapter adapter = feed(pull);
         // The first page gives 11 items, including the ad row at position 5, whose url is "add".
         assertTrue(Screen.waitUntil(() -> adapter.getCount() == 11));
         assertEquals("add", ((NewsInfo) adapter.getItem(5)).getUrl());
         assertEquals("本周直播预告", ((NewsInfo) adapter.getItem(5)).getAddlist().get(0).getTitle());
-        // Tapping the ad row's pager while logged out only asks the user to log in.
+        // Tapping the ad row's pager while logged out only asks the user to log in: nothing
+        // starts.
         tap(adapter.getView(5, null, list).findViewById(R.id.viewPager_fragment_ads));
         assertTrue(Screen.texts().contains("此功能需要登录,是否去登录?"));
+        assertNull(started());
 
         // Row 0 opens article 1001 in class "0" and records it under its id in the "read"
         // preferences.
@@ -206,13 +230,33 @@
         assertEquals("0", article.getStringExtra("classid"));
         assertEquals("read", app.getSharedPreferences("read", Context.MODE_PRIVATE).getString("1001", ""));
 
-        // Scrolls to the end, then reports an idle scroll state to the pull list, which loads the
-        // next page: 11 items grow to 15, and item 14 is the new last article.
-        list.setSelection(adapter.getCount());
-        Screen.waitFor(100);
-        pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Settling at the end loads the next page: 11 items grow to 15, and item 14 is the new
+        // last article.
+        settleAt(pull, adapter.getCount());
         assertTrue(Screen.waitUntil(() -> adapter.getCount() == 15));
         assertEquals("药品审评审批制度改革新规", ((NewsInfo) adapter.getItem(14)).getTitle());
+        // The ad row keeps its place, and the four rows of the new page are articles only.
+        assertEquals("add", ((NewsInfo) adapter.getItem(5)).getUrl());
+        for (int i = 11; i < 15; i++) {
+            assertFalse("add".equals(((NewsInfo) adapter.getItem(i)).getUrl()));
+        }
+    }
+
+    @Test
+    public void newsFeedLoadsNoPageBeforeTheEnd() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PullToRefreshListView pull = main.findViewById(R.id.pull_listView);
+        NewsListAdapter adapter = feed(pull);
+        assertTrue(Screen.waitUntil(() -> adapter.getCount() == 11));
+        // Settling at the top and then part way down must leave the first page alone; 500 ms is
+        // the same margin the cache test gives a response that must not arrive.
+        settleAt(pull, 0);
+        settleAt(pull, 3);
+        Screen.waitFor(500);
+        assertEquals(11, adapter.getCount());
+        // The same gesture at the end does load page 2, so the check above is not vacuous.
+        settleAt(pull, adapter.getCount());
+        assertTrue(Screen.waitUntil(() -> adapter.getCount() == 15));
     }
 
     @Test
@@ -223,9 +267,28 @@
         DataCache.getInstance(app).put(String.format(ApiUrls.showListUrl, "0", "", 1), "{\"status\":200,\"message\":\"success\","
                 + "\"result\":[{\"ArticleID\":\"9001\",\"Title\":\"缓存里的新闻\",\"CreateTime\":\"2025-04-01 08:00\","
                 + "\"commentCount\":\"0\",\"UploadFiles\":\"\",\"url\":\"\"}]}");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(Screen.waitUntil(() -> Screen.texts().contains("缓存里的新闻")));
         Screen.waitFor(500);
         assertFalse(Screen.texts().contains("科学家揭示细胞衰老的新机制"));
+
+        // The cached article opens like a live one, in class "0", and is marked read under 9001.
+        PullToRefreshListView pull = main.findViewById(R.id.pull_listView);
+        NewsListAdapter adapter = feed(pull);
+        assertEquals("缓存里的新闻", ((NewsInfo) adapter.getItem(0)).getTitle());
+        adapter.getView(0, null, pull.getRefreshableView()).performClick();
+        Intent article = shadowOf(app).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("9001", article.getStringExtra("ArticleID"));
+        assertEquals("0", article.getStringExtra("classid"));
+        assertEquals("read", app.getSharedPreferences("read", Context.MODE_PRIVATE).getString("9001", ""));
+
+        // Only page 1 is cached: settling at the end asks the server for page 2, which follows
+        // the cached article and ends with the same last article as the live feed.
+        int cached = adapter.getCount();
+        settleAt(pull, cached);
+        assertTrue(Screen.waitUntil(() -> adapter.getCount() > cached));
+        assertEquals("缓存里的新闻", ((NewsInfo) adapter.getItem(0)).getTitle());
+        assertEquals("药品审评审批制度改革新规", ((NewsInfo) adapter.getItem(adapter.getCount() - 1)).getTitle());
     }
 }
